Preview and saved shots assume every back camera is mounted at 90 degrees. The display turn and the rotation of saved JPEGs are both fixed at 90. On devices whose back sensor is mounted at 270 degrees, the preview and the saved photo are upside down. The bottom-bar trim then cuts the wrong edge of the scene.

The preview and saved shots should come out upright for however the back sensor is mounted and the screen is turned. The bottom-bar trim should always remove the part that ends up at the bottom. Devices with a 90-degree sensor should behave exactly as today.

Today configureCamera calls camera.setDisplayOrientation(90) unconditionally. jpegCallback builds its Matrix with setRotate(90) and then cuts a region starting at x = 0 with width newWidth from the decoded bitmap. Both numbers encode one assumption: the back sensor's long side is mounted so that a quarter turn clockwise makes the picture upright on a portrait screen. That holds for most phones, but the platform reports the real mounting angle in Camera.CameraInfo.orientation, and some devices report 270. For those, the preview shows the scene upside down. The saved file is upside down as well, because it goes through the same 90.

The trim has its own problem on such devices. With rotate 90, the kept region x in [0, newWidth) drops the right-hand columns of the sensor image. A positive Matrix rotation in Android's y-down coordinates maps the right edge to the bottom, so those dropped columns become the bottom rows, where the bottom bar sits. With a 270 mounting, the correct turn is 270, which maps the left edge to the bottom. Keeping the old crop then removes a strip from what becomes the top of the real scene and leaves the part under the bar in the picture.

To fix this, I need the angle of the camera that is actually opened. getCamera calls Camera.open(), which opens the first back-facing camera. I can reproduce that exactly by walking Camera.getNumberOfCameras(), reading each Camera.CameraInfo, and opening the first index whose facing is CAMERA_FACING_BACK with Camera.open(i). While doing so I store info.orientation in a new field. This stays inside the existing try, so an open failure still logs the same message and returns null. A device without a back camera still yields null and no log from getCamera, as Camera.open() does today. openCamera keeps reusing an already opened camera, and the stored angle stays valid with it.

From that angle I compute the clockwise turn with the usual back-camera formula: sensor orientation minus the display rotation, normalised into 0–359. I read the display rotation from the WindowManager default display, which readScreenSize already fetches the same way, and map Surface.ROTATION_* to degrees. That needs an import of android.view.Surface. configureCamera stores the result in a field and passes it to setDisplayOrientation. jpegCallback uses the same field for setRotate, so preview and file can never disagree.

I could instead track the device's physical orientation with an orientation listener and rotate saved shots by that. The class, however, is built around a fixed portrait preview. The trim uses screenHeight, and chooseBestPictureSize matches heights against screenWidth. Deriving one angle from sensor mounting plus display rotation keeps the preview and the saved shot consistent and needs no new listener lifecycle. Both new fields default to 90, so anything that reaches jpegCallback without configureCamera having run still behaves as before.

The crop becomes a function of the turn. The source edge that lands at the bottom is the right edge for 90, the left for 270, the top for 180 and the bottom for 0. For 90 and 270 the bar's share is taken from the width, with the same formula as today: width minus width times getBottomHeight over screenHeight. For 270 the region starts at width minus that kept width, not at 0. For 0 and 180 the same proportion is taken from the height, and for 180 the region starts lower by the trimmed amount. The 0 and 180 cases only arise with a landscape display or an unusual mounting, and the app is probably portrait-only. They still have to produce a valid, correctly trimmed region instead of an over-wide one.

Take a 1920x1080 JPEG, screenHeight 1920 and a bottom bar of 144. With a 90 mounting on a portrait screen the turn is 90. The crop is x 0, y 0, 1776 by 1080, exactly as today, so the common case is unchanged. With a 270 mounting, the old code rotated by 90 and kept columns 0 to 1775. The result was upside down, and its dropped strip was the scene's top. The new code rotates by 270 and keeps columns 144 to 1919, giving an upright 1080x1776 picture with the bar's strip gone from the bottom.

The existing integer arithmetic and the Bitmap.createBitmap call with filtering stay. Only the origin and extent arguments become variables. The header comment describing "a 90-degree display turn" and rotated shots becomes false and has to say the turn now follows the sensor and screen. The remark in chooseBestPictureSize about a later quarter turn still holds for the portrait case it is written for.

A test on a device or emulator with a back camera whose orientation is 270 should check two things. The preview must be upright, and the saved file must have portrait dimensions with its top showing the top of the scene. On a 90 device, the saved file should have the same size as now: for the example, 1080 wide by 1776 high. A case with the display rotated to 90 and a 90 sensor should give a turn of 0 and trim the height rather than the width.

Nothing about how CameraActivity drives the view changes. openCamera, takePicture, releaseCamera and setMyCameraListener keep their signatures and call order. The listener is still told of the file only after the rotated bitmap has been compressed successfully.

@@ -1,7 +1,8 @@
 /*
  * Shows a rear camera preview on a SurfaceView and saves shots as rotated, trimmed JPEG files. The
- * host calls openCamera, which registers this view for surface events, opens the camera, sets
- * sizes, focus and a 90-degree display turn, and starts the preview. surfaceCreated and
+ * host calls openCamera, which registers this view for surface events, opens the first back
+ * camera, sets sizes, focus and a display turn matched to that sensor's mounting angle and the
+ * screen rotation, and starts the preview. Saved shots get the same turn. surfaceCreated and
  * surfaceChanged restart the preview through the same camera and holder fields. takePicture hands
  * the JPEG to jpegCallback, which writes a file, tells the listener and restarts the preview.
  * releaseCamera, also run from surfaceDestroyed, frees the camera and clears the holder, so
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -49,6 +51,13 @@
     private SurfaceHolder holder = null;
     Camera camera = null;
     private Camera.Parameters parameters = null;
+
+    /**
+     * Mounting angle of the opened back sensor, read when the camera is opened, and the clockwise
+     * turn computed from it in configureCamera for both the preview and saved shots.
+     */
+    private int sensorOrientation = 90;
+    private int pictureRotation = 90;
 
     /**
      * Filled once from the default display in the constructor: screenWidth steers the picture size
@@ -173,12 +182,46 @@
         Camera camera = null;
         try{
             // A camera held elsewhere or absent makes open throw. The exception is caught, so the
-            // method returns null and callers must check.
-            camera = Camera.open();
+            // method returns null and callers must check. Like Camera.open(), the first
+            // back-facing camera is opened; its mounting angle is kept for the rotation.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(i);
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
         }catch (Exception e){
             Log.e(tag, "Camera is not available (in use or does not exist)");
         }
         return camera;
+    }
+
+    /**
+     * 计算后置摄像头相对当前屏幕方向需要旋转的角度
+     */
+    private int computeRotation(){
+        // The back sensor is mounted at sensorOrientation degrees; taking away the display's own
+        // turn gives the clockwise angle that makes the image upright on screen.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -262,7 +305,8 @@
         }
         camera.setParameters(parameters);
         //设置旋转角度
-        camera.setDisplayOrientation(90);
+        pictureRotation = computeRotation();
+        camera.setDisplayOrientation(pictureRotation);
         camera.cancelAutoFocus();
     }
 
@@ -314,12 +358,29 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                // 截取照片并旋转 90度
-                int newWidth = bitmap.getWidth()-(bitmap.getWidth()*CameraUtil.getBottomHeight(context)/screenHeight);
-                // The matrix turns the kept region 90 degrees clockwise, and filtering smooths the
-                // scaled result. The camera's quality-50 JPEG is re-encoded here at quality 100.
-                rotaBitmap = Bitmap.createBitmap(bitmap,0 , 0, newWidth, bitmap.getHeight(), matrix, true);
+                matrix.setRotate(pictureRotation);
+                // 截取照片并旋转
+                // The bottom bar covers the source edge that ends up at the bottom after the turn:
+                // the right edge for 90, the left for 270, the top for 180 and the bottom for 0.
+                int x = 0;
+                int y = 0;
+                int cropWidth = bitmap.getWidth();
+                int cropHeight = bitmap.getHeight();
+                if(pictureRotation == 90 || pictureRotation == 270){
+                    cropWidth = bitmap.getWidth()-(bitmap.getWidth()*CameraUtil.getBottomHeight(context)/screenHeight);
+                    if(pictureRotation == 270){
+                        x = bitmap.getWidth() - cropWidth;
+                    }
+                }else{
+                    cropHeight = bitmap.getHeight()-(bitmap.getHeight()*CameraUtil.getBottomHeight(context)/screenHeight);
+                    if(pictureRotation == 180){
+                        y = bitmap.getHeight() - cropHeight;
+                    }
+                }
+                // The matrix turns the kept region clockwise by pictureRotation, and filtering
+                // smooths the scaled result. The camera's quality-50 JPEG is re-encoded here at
+                // quality 100.
+                rotaBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
                 rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 if(cameraListener!=null){
                     // Reached only when decoding, trimming and compressing all succeeded; any
